On the details screen, the play button does nothing once every episode of the selected season has been watched, so it looks broken to anyone who wants to see a season again. In that case it should start the season over from its first episode. Seasons with unwatched episodes should keep playing the first unwatched one.

The play handler takes the items from viewModel.episodesData, finds the first one whose bookmark is missing or not complete, and opens the player only if that search returns something. A null from the search covers two different situations: no episodes are available, or all of them are complete. In the first there is nothing to play, so staying silent is reasonable. In the second the season is right there, and the button still ignores the tap without any feedback.

I keep the search for the first unwatched episode as it is and fall back to the first item of the same list when it finds nothing. I considered loosening the predicate instead, but that would mix up what counts as unwatched with what the button should play. Hiding or disabling the button for a finished season would explain the silence, yet it would still leave no way to replay from there. Moving on to the next season is also possible, but it would go against the season the user has picked in the spinner.

Take a season of three episodes, all with complete bookmarks. Today firstUnwatchedEpisode is null and a tap has no effect; with the fallback, the first episode's id goes to PlayerActivity. If the first is complete and the second has no bookmark, the second is chosen both before and after. When the data is null or the list is empty, the fallback is null too and the tap remains a no-op. Both routes into the player, directly and after the interstitial closes, have to use the same chosen episode, otherwise the two would disagree.

A test should pin down those cases: all complete, partly watched, and empty or not loaded, the first of them with and without a loaded ad. One thing still has to be checked: the player probably resumes from the stored bookmark, so a completed episode might open near its end. That would be for the player to handle, since this handler only passes an id.

@@ -417,7 +417,9 @@
         details_episodes.isNestedScrollingEnabled = false
 
         details_play.setOnClickListener {
-            // Uses whatever episodes are currently loaded, i.e. the selected season.
+            // Uses whatever episodes are currently loaded, i.e. the selected season. Playback
+            // continues with the first unwatched episode, or starts the season over once all of
+            // its episodes are complete.
             val episodesData = viewModel.episodesData.value
             val episodes = episodesData?.data?.tvShow?.episodes?.items
 
@@ -429,19 +431,23 @@
                 episodeProgress == null || !episodeProgress.isComplete
             }?.fragments?.episode
 
-            // If nothing is loaded or every episode is complete, the button does nothing.
-            if (firstUnwatchedEpisode != null) {
+            // With no unwatched episode left, the first episode of the season is replayed.
+            val episodeToPlay = firstUnwatchedEpisode
+                    ?: episodes?.firstOrNull()?.fragments?.episode
+
+            // If nothing is loaded or the season has no episodes, the button does nothing.
+            if (episodeToPlay != null) {
                 if (interstitial.isLoaded) {
                     interstitial.adListener = object : AdListener() {
                         override fun onAdClosed() {
-                            PlayerActivity.open(this@DetailsActivity, firstUnwatchedEpisode.id)
+                            PlayerActivity.open(this@DetailsActivity, episodeToPlay.id)
                             interstitial.loadAd(AdRequest.Builder().build())
                         }
                     }
 
                     interstitial.show()
                 } else {
-                    PlayerActivity.open(this, firstUnwatchedEpisode.id)
+                    PlayerActivity.open(this, episodeToPlay.id)
                 }
             }
         }
